A configuration result can carry only a status, leaving out the sensor settings and the SDK-active flag. When such a partial result follows a complete one, there is no way to combine them: whoever keeps the latest result either loses the earlier settings and flag or must rebuild the merge by hand. Also, because equality ignores the flag, a caller cannot tell whether a new result turns the SDK on or off. The class should be able to fold a newer result onto an earlier one, and should report a difference in any of its parts, flag included.

The class holds three parts. The status is always given. The sensor settings and the SDK-active flag are optional, and the shorter constructors pass null for them. Reading the result is cheap: getSensorConfigSettings returns the settings or null, and hasSdkActiveValue tells whether isSdkActive may be called without unboxing a null Boolean. What the class cannot do is describe how one result relates to the next. Every result stands alone, so a status-only answer looks exactly like "the settings are gone" even when it only means "nothing new about the settings".

Callers suggest this matters. Several workers and services reach the current result through a provider and take its sensor settings. ConfigUpdate reads all three parts, including hasSdkActiveValue followed by isSdkActive. If the provider probably just replaces what it holds with each new result, then a status-only result wipes the settings those workers depend on, and it also drops the flag. Writing the fallback at each call site would repeat the same null checks in several places. The rules belong with the class that defines which parts are optional.

I am adding a static merge that takes the previous and the latest result, both nullable. The status always comes from the latest result, because the status is the one part that is always present and describes the newest answer. Each optional part comes from the latest result if it carries that part, and otherwise falls back to the previous one. If either argument is null, the other is returned as it is, so a first result with nothing before it passes through unchanged. To decide whether the flag is present I reuse hasSdkActiveValue. For the settings I add a matching hasSensorConfigSettings, which also gives callers a plain way to ask the question they currently answer by comparing the getter with null.

I chose a static method over an instance method like "fold onto previous". The static form reads naturally at a storage site and handles a missing previous result without a null check first. It also keeps the class immutable: merge builds a new result through the existing three-argument constructor and never mutates either input.

The second half concerns equality. equals and hashCode deliberately leave the flag out, and the header comment says two results that differ only in the flag compare equal. I keep that exactly as it is. Changing equals would change behaviour anywhere results are compared or put in hash-based collections. Instead I add differsFrom. It first asks whether equals already sees a difference, and if not, it compares the two Boolean flags null-safely, so a flag set on one side only also counts as a difference. A null argument always differs. merge uses it at the end: when the merged result matches the previous one in every part, merge returns the previous instance itself. A caller can then test with a reference check whether anything changed and skip needless work.

Two examples. Suppose previous holds status A, settings S and flag true, and latest holds only status B. Today, a holder that keeps latest gets null from getSensorConfigSettings, and isSdkActive throws NullPointerException because the flag is null. After the change, merge(previous, latest) yields status B, settings S and flag true. hasSdkActiveValue is true, and isSdkActive returns true. Now take previous as (A, S, true) and latest as (A, S, false). Today, equals and hashCode treat them as the same, so an equality check misses the switch. With the change, differsFrom reports true, and merge returns a new instance carrying false rather than the previous one.

Some edge cases need care. If latest carries settings equal to the previous ones but is a different object, equals still says the results match, and merge hands back the previous instance. That is fine, since the contents agree. A latest result with a null status is taken as it is, because the status always comes from latest. The merge never invents a value: if neither side has a flag, the merged result has none either, and hasSdkActiveValue stays false.

Some text has to follow. The header comment gains a description of merging and of differsFrom. equals gets a short note that the flag is not compared there and that differsFrom covers it. The closing comment in hashCode gets the same pointer, so nobody "fixes" hashCode on its own and breaks the contract with equals. The warning on isSdkActive stays true as written. The Gson field names, the constructors, the getters and toString are untouched, so saved or transmitted data keeps its shape and every existing caller compiles and behaves as before.

Tests should pin down the following. merge with a null on either side returns the other argument. Missing settings and missing flags fall back independently: settings present with the flag missing, and the reverse. The status always comes from latest. When nothing changes, the previous instance is returned by reference. differsFrom should be checked for results that are equal under equals but differ in the flag, for a flag present on one side only, for two missing flags, and for a null argument. Finally, equals and hashCode should still ignore the flag, to confirm that their contract is untouched.

I do not change the storing code in the provider. Whether it should call merge is probably a separate decision for the code that owns that state. This change only gives it a correct, single place to do so.

@@ -3,6 +3,10 @@
  * SDK-active flag, stored under Gson names prefixed with "m". The shorter constructors chain to
  * the full one, passing null for the parts they omit. Equality and hashing cover only the status
  * and the sensor settings, so two results that differ only in the flag compare equal.
+ * A newer result may carry only a status; merge combines it with the result held before it, taking
+ * the newer status and falling back to the earlier sensor settings and flag where the newer one
+ * omits them. differsFrom compares every part, the flag included, for callers that must notice a
+ * change of the flag alone.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -36,9 +40,37 @@
         this.isSdkActive = isSdkActive;
     }
 
+    /**
+     * Combines a newer result with the one held before it. The status always comes from
+     * {@code latest}; sensor settings and the SDK-active flag come from {@code latest} when it
+     * carries them and otherwise fall back to {@code previous}. If either argument is null the
+     * other is returned unchanged, and if the combination matches {@code previous} in every part
+     * the earlier instance itself is returned.
+     */
+    @Nullable
+    public static ConfigSettingsStatusResult merge(@Nullable ConfigSettingsStatusResult previous,
+                                                   @Nullable ConfigSettingsStatusResult latest) {
+        if (latest == null) {
+            return previous;
+        }
+        if (previous == null) {
+            return latest;
+        }
+        final SensorConfigSettings mergedSettings = latest.hasSensorConfigSettings() ?
+                latest.sensorConfigSettings :
+                previous.sensorConfigSettings;
+        final Boolean mergedSdkActive = latest.hasSdkActiveValue() ?
+                latest.isSdkActive :
+                previous.isSdkActive;
+        final ConfigSettingsStatusResult merged =
+                new ConfigSettingsStatusResult(latest.status, mergedSettings, mergedSdkActive);
+        return merged.differsFrom(previous) ? merged : previous;
+    }
+
     @Override
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     public boolean equals(Object o) {
+        // The SDK-active flag is not compared here; differsFrom covers it.
         if (this == o) {
             return true;
         }
@@ -57,6 +89,10 @@
                 that.sensorConfigSettings == null;
     }
 
+    public boolean hasSensorConfigSettings() {
+        return sensorConfigSettings != null;
+    }
+
     @Nullable
     public SensorConfigSettings getSensorConfigSettings() {
         return sensorConfigSettings;
@@ -70,11 +106,25 @@
         return isSdkActive != null;
     }
 
+    /**
+     * Unlike {@link #equals(Object)}, which ignores the SDK-active flag, this reports a difference
+     * in any part, including a flag that is set on one side only. A null argument always differs.
+     */
+    public boolean differsFrom(@Nullable ConfigSettingsStatusResult other) {
+        if (other == null) {
+            return true;
+        }
+        if (!equals(other)) {
+            return true;
+        }
+        return isSdkActive != null ? !isSdkActive.equals(other.isSdkActive) : other.isSdkActive != null;
+    }
+
     @Override
     public int hashCode() {
         int result = status != null ? status.hashCode() : 0;
         // Combines the two fields with the usual multiplier of 31, counting null as 0; the flag is
-        // left out to match equals.
+        // left out to match equals; differsFrom is the check that covers it.
         result = 31 * result + (sensorConfigSettings != null ? sensorConfigSettings.hashCode() : 0);
         return result;
     }
